The play, stop and BV number labels always appear in Chinese, whatever language the device is set to. Someone who does not read Chinese cannot tell the button that parses and plays from the one that stops, or see what the BV field expects.

Please have these three labels follow the current language. Chinese settings, Cantonese included, should keep exactly the wording they have now. Every other language should get short English wording: "Parse and play", "Stop" and "BV ID". The way the labels are used from elsewhere should not change.

The three bodies each hand one hard-coded string to pwf.Text_Nvy7gAk: "停止" for stop, "解析播放" for parse and play, and "BV 号" for the BV number. Nothing between the shouldCompose check and the Text call looks at the language, so a device set to English or German shows the same Chinese characters as one set to Chinese. These are action labels and a field label, so a reader who cannot make them out does not know what the control does.

The cleanest-sounding route is string resources, which the stop body's own comment says the texts in DialogComposables use. That needs new resource entries and identifiers beyond this class, and a resource lookup that these bodies do not do today. For three short labels I prefer to keep the literals here and give each one a second wording. If the program later gathers all its texts into resources, these pairs are easy to move.

The choice belongs in one small private helper that takes both wordings and reads Locale.getDefault().getLanguage(). Repeating the condition in three bodies would invite them to drift apart. I also want the locale read at the moment a body composes, not stored in a static field when the class loads, because a stored value would stay wrong for the life of the process after a language switch.

The rule is that "zh" and "yue" get the Chinese wording and everything else gets English. Comparing the language alone means region and script do not matter, so zh-CN, zh-TW and zh-Hant-HK all keep today's text. I include "yue" because Cantonese is its own language code, and without it those readers would lose labels they can read now. A root locale has an empty language and falls to English, which is a reasonable default.

The composer flag needs care. Each Text call passes 6 as the first integer after the composer, and the comment contrasts this with the 0 that resource-based texts pass. In Compose's convention that 6 probably promises that the text argument never changes, which holds for a literal but not for a value picked by locale. If I left it, Text could skip its comparison and keep showing the old wording after a switch. So all three calls pass 0, leaving Text to compare the string itself. The remaining 0 and 262142 stay, since the same arguments are supplied and defaulted as before.

Take the stop label as an example. With the default locale en-US, the present call passes "停止" with flag 6, while the new one passes "Stop" with flag 0. With zh-TW, the present text is "停止" and the new text is "停止" as well, only with flag 0. For the BV label under de-DE, "BV 号" becomes "BV ID", and under yue-HK it remains "BV 号".

One limit remains. The locale is not something the composer observes, so a body that is skipped keeps its old text until it composes again; with $changed equal to 16, for instance, the stop body passes false as the second argument of shouldCompose and may well be skipped. On Android a language change normally recreates the screen, which composes everything afresh, so this is probably harmless. It is still worth checking whether the hosting screen handles locale changes itself. ScopedLambda and ComposerLambda call the public content methods, whose signatures I leave alone, so they need no change.

The header comment speaks of fixed Chinese literals and the stop body's comment explains the 6, so both have to be reworded to stay true. A test should set the default locale, compose each body and pin the text: Chinese under zh-CN, zh-TW and yue-HK, English under en-US and under the root locale. It should restore the previous default afterwards. A further case that switches locale and forces a recomposition would guard the flag, since that is the part most easily put back to 6 by mistake.

@@ -1,11 +1,14 @@
 /*
- * Supplies three composable bodies that show fixed Chinese text literals instead of string
- * resources. Two bodies take a Modifier2 and one does not. Each body emits its Text, or skips to
+ * Supplies three composable bodies that show text literals instead of string resources. Each
+ * label has a Chinese and an English wording, and the default locale decides which one is shown.
+ * Two bodies take a Modifier2 and one does not. Each body emits its Text, or skips to
  * the end of its group when the composer reports no work. The public content methods forward to
  * the private bodies, and the static constants are each built from a fixed integer and a lambda
  * object chosen by a byte tag.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public abstract class PlaybackComposables {
     /**
@@ -15,6 +18,19 @@
     public static final cn2 parsePlayButton = new cn2(-1364853625, new ScopedLambda((byte) 20), false);
     public static final cn2 stopLabel = new cn2(463958270, new ScopedLambda((byte) 21), false);
     public static final cn2 bvLabel = new cn2(-156359375, new ComposerLambda((byte) 18), false);
+
+    /**
+     * Picks the wording of a label for the current default locale. Chinese, Cantonese included,
+     * gets the Chinese wording, and every other language gets the English one. The locale is read
+     * on each call, so a language switch shows up the next time a body composes.
+     */
+    private static String labelFor(String chinese, String english) {
+        String language = Locale.getDefault().getLanguage();
+        if ("zh".equals(language) || "yue".equals(language)) {
+            return chinese;
+        }
+        return english;
+    }
 
     public static ofg parsePlayContent(Modifier2 modifier2, Composer2 composer2, int i) {
         return parsePlayLambda(modifier2, composer2, i);
@@ -33,10 +49,11 @@
         // Bodies with a Modifier2 test bits 0 and 4: the second argument is false only when
         // ($changed & 17) == 16, e.g. $changed = 16.
         if (composer.shouldCompose($changed & 1, ($changed & 17) != 16)) {
-            // The label is a literal, and 6 is passed as the first composer flag where
-            // resource-based texts in DialogComposables pass 0.
-            pwf.Text_Nvy7gAk("停止", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 262142);
+            // The label depends on the default locale, so 0 is passed as the first composer flag,
+            // as resource-based texts in DialogComposables do. A flag of 6 would mark the text as
+            // one that never changes.
+            pwf.Text_Nvy7gAk(labelFor("停止", "Stop"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -46,8 +63,8 @@
     private static final ofg parsePlayLambda(Modifier2 modifier2, Composer2 $composer, int $changed) {
         ActiveComposer composer = (ActiveComposer) $composer;
         if (composer.shouldCompose($changed & 1, ($changed & 17) != 16)) {
-            pwf.Text_Nvy7gAk("解析播放", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 262142);
+            pwf.Text_Nvy7gAk(labelFor("解析播放", "Parse and play"), null, 0L, null, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -59,8 +76,8 @@
         // Bits 0 and 1 decide here: ($changed & 3) == 2, e.g. $changed = 2, makes the second
         // argument false.
         if (composer.shouldCompose($changed & 1, ($changed & 3) != 2)) {
-            pwf.Text_Nvy7gAk("BV 号", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 262142);
+            pwf.Text_Nvy7gAk(labelFor("BV 号", "BV ID"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
